In the original flow, the restriction list always opens with the account header card. A screen that already shows the account number and balance elsewhere has to show them twice, because the only way to lose the header is the special flow, which uses a different card. Please let callers hide and show the header through a `showHeader` property on `RestrictionAdapter`, including while the list is on screen. Without the header, every restriction must still appear once, in the same order, on its usual card. The header stays on by default, and the special flow never gets one.

The adapter ties the header card to the flow. In `getItemCount`, anything other than `RestrictionFlow.SpecialRestriction` gets `list.size + 1` rows, and in `getItemViewType` the original flow turns position 0 into `ItemType.HEADER`. Neither place consults anything else the caller can set. A screen with its own account panel therefore repeats the account number and the balance in the first row of the list, and it has no way to avoid that.

Switching such a screen to the special flow is not a substitute. That flow has no header, but it also returns `ItemType.SPECIAL_ITEM` for every position, so the restrictions appear on a different card. The flow says what kind of restrictions are being shown, while the header is a matter of layout for one screen. I want to keep those two decisions apart and leave the meaning of `restrictionFlow` as it is.

The real difficulty is that the header's presence is written down three times in different forms. `getItemCount` adds 1, `getItemViewType` compares the position with 0, and `onBindViewHolder` reads `list[position - 1]` for a `RestrictionViewHolder`. If I made only the count optional, the first row would still be a header and the last restriction would disappear. If I changed the count and the type but not the binding, position 0 would ask for `list[-1]` and throw.

So I give all three the same source, a private `headerCount`. It is 0 in the special flow, and in the original flow it is 1 or 0 depending on `showHeader`. The row count becomes `list.size + headerCount`, a position is a header when it is less than `headerCount`, and the list index is `position - headerCount`. I compute it in a getter and do not store it, because it has to follow `showHeader` whenever that property changes.

For the lookup I add a small private function, `restrictionAt`, and both restriction holders use it. The special branch reads `list[position]` today, and with a `headerCount` of 0 it gets exactly the same element. I could leave that branch alone, but then the two branches would keep separate ideas of how a position maps to the list. That is the kind of disagreement I am trying to remove.

Take three restrictions in the original flow. Today `getItemCount` gives 4, position 0 is the header, and positions 1, 2 and 3 bind `list[0]`, `list[1]` and `list[2]`. With `showHeader` left at true, `headerCount` is 1 and all of those values come out the same. With `showHeader` set to false, `headerCount` is 0, so there are 3 rows, each of type `ItemType.ITEM`, and positions 0, 1 and 2 bind `list[0]`, `list[1]` and `list[2]`.

An empty list is worth checking too. In the original flow it gives one row today, the header alone, and that remains the default result. With the header hidden the adapter reports 0 rows, and nothing is bound. That is the right answer for a caller who has asked for restriction cards only. Whether such a screen wants an empty message is its own concern, and I do not want to invent one inside the adapter.

I considered a third constructor parameter with a default value, which would be enough for a choice made once. A property also covers a screen whose account panel opens and closes while the list is visible, and it leaves the constructor exactly as it is. `RestrictionsFragment` constructs a `RestrictionAdapter` directly into `restrictionList.adapter`, so that code keeps compiling and keeps its header. If it wants to change the header later, it has to hold on to the adapter.

Because the value can change at any time, the setter has to tell the `RecyclerView` about it. I read `headerCount` before and after storing the value and compare the two. If the count went up, I call `notifyItemInserted(0)`, and if it went down, I call `notifyItemRemoved(0)`. Assigning the current value again leaves the count equal, so nothing is notified. The same holds in the special flow, where the count is 0 either way, and a notification there would report a row that never existed.

A full `notifyDataSetChanged` would also work, but it would discard more than necessary. Only one row comes or goes, and the restriction cards keep their content while their positions shift by one. Cards that are already bound still show the correct restriction, since the element behind each of them is unchanged. The usual rule for adapter notifications applies to the setter: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout.

One visible effect deserves a mention. When the header comes back while the first restriction is at the top, a linear layout manager probably keeps that card in place and puts the header above it, out of view until the user scrolls. That is standard behaviour for an insertion at position 0. I prefer to leave scrolling to the screen, because the adapter holds no reference to the `RecyclerView` in this code and should not decide where the user is looking.

Tests should pin the default first: three original restrictions give 4 rows, with the header type at position 0 and the item type at position 1. With the header hidden, they should expect 3 rows, the item type at position 0, and `list[0]` bound there. A registered data observer can check that hiding reports one removal at 0, that showing reports one insertion at 0, and that repeating a value reports nothing. For the special flow, toggling should leave both the count and the types alone and should also report nothing. I also update the comments that describe the header as always present, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows restrictions in a RecyclerView in one of two modes chosen by the RestrictionFlow. In the
  * original flow, position 0 is a header card with the typed, formatted account number and the
- * balance, and every later position shows list[position - 1]. In the special flow, each position
- * is a special card for list[position] with no header. getItemViewType picks the ItemType id,
+ * balance, and every later position shows list[position - 1]. A screen that shows the account
+ * elsewhere can turn this header off with showHeader, and then each position is a plain
+ * restriction card for list[position]. In the special flow, each position is a special card for
+ * list[position], and there is never a header. getItemViewType picks the ItemType id,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder dispatches on
  * the holder class.
  */
@@ -30,21 +32,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The original flow adds one row for the header, so three restrictions give four rows, while
-     * the special flow shows exactly the list size.
+     * Whether the original flow starts with the account header card. Set it to false when the
+     * screen already shows the account number and the balance elsewhere. It may be changed while
+     * the list is on screen, on the main thread like any other adapter update. The special flow
+     * has no header, so the value has no effect there.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            val oldHeaderCount = headerCount
+            field = value
+            val newHeaderCount = headerCount
+
+            // Equal counts mean that no row came or went: either the value is the same as before
+            // or this is the special flow.
+            if (newHeaderCount > oldHeaderCount) {
+                notifyItemInserted(0)
+            } else if (newHeaderCount < oldHeaderCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows above the first restriction. The row count, the view types and the list
+     * lookup all use this value, so they always agree on where the restrictions start.
+     */
+    private val headerCount: Int
+        get() = when (restrictionFlow) {
+            is RestrictionFlow.SpecialRestriction -> 0
+            is RestrictionFlow.OriginalRestriction -> if (showHeader) 1 else 0
+        }
+
+    /**
+     * With the header, the original flow has one extra row, so three restrictions give four rows.
+     * Without it, and in the special flow, there are exactly as many rows as restrictions.
      */
     override fun getItemCount(): Int {
-        return if (restrictionFlow is RestrictionFlow.SpecialRestriction) {
-            list.size
-        } else {
-            list.size + 1
-        }
+        return list.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (restrictionFlow) {
             is RestrictionFlow.SpecialRestriction -> ItemType.SPECIAL_ITEM.type
-            is RestrictionFlow.OriginalRestriction -> if (position == 0) {
+            // With the header turned off, headerCount is 0 and every position is a plain item.
+            is RestrictionFlow.OriginalRestriction -> if (position < headerCount) {
                 ItemType.HEADER.type
             } else {
                 ItemType.ITEM.type
@@ -58,13 +88,21 @@
                 holder.bind()
             }
             is RestrictionViewHolder -> {
-                // Shifts by one to skip the header row, so position 1 binds list[0].
-                holder.bind(list[position - 1])
+                holder.bind(restrictionAt(position))
             }
             is RestrictionSpecialViewHolder -> {
-                holder.bind(list[position])
-            }
-        }
+                holder.bind(restrictionAt(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the restriction shown at an adapter position, skipping the header row if there is
+     * one. With the header, position 1 is list[0]; without it, position 0 is list[0]. The header
+     * position itself has no restriction and must not be passed.
+     */
+    private fun restrictionAt(position: Int): Restriction {
+        return list[position - headerCount]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
